The login screen makes three network calls: requesting a code, confirming it, and logging in with a password. All three report failure through the same errorMessage with the same text, and progress through the same loading flag. An observer therefore cannot tell whether it was the code request or the password login that failed, nor which step to show as busy. Let observers and data-bound layouts find out which call failed last and which call is running. Existing users of errorMessage and loading must keep getting exactly what they get today.

The three functions getCode, confirmCode and onLogin each write their successful result to a LiveData of their own, namely getCodeResponse, confirmCodeResponse and data. Failure and progress are different. Each error callback sets errorMessage.value to "error", and each function switches the one loading flag. The header comment states the consequence itself: observers cannot tell from these two fields which call failed or is running.

This matters because the three steps need different reactions. A failed code request should probably let the user ask for a code again, whereas a failed confirmation should probably mark the code field. Today a screen could only work this out by remembering what it last asked for. That duplicates state the view model already has, and it goes wrong when two calls overlap.

The information is missing at the source, because each callback knows which function it belongs to but does not pass that on. So I want a small enum with one value per call, GET_CODE, CONFIRM_CODE and LOGIN, and two new observable fields that use it. The field failedCall names the call that failed last, and runningCall names the call in progress. I nest the enum in the view model because it only has meaning there, and its short name Call then stays out of the package.

One alternative is to put a different text into errorMessage for each call. That changes what present observers receive, and it forces screens to compare strings in order to make decisions. Another alternative is a separate error field and a separate loading flag for each call, in the way the results are split. That means six new members, and a screen that wants one place for error handling has to observe three of them. With the enum, one observer of errorMessage can read failedCall and branch on it.

The two fields have different types on purpose. The comment on loading explains that it is an ObservableBoolean so that a data-bound layout can react to it without a lifecycle owner. The same reason applies to runningCall, so it becomes an ObservableField, which needs one more import from the data binding library. An error is something the screen's code reacts to, as it does with errorMessage, so failedCall is a MutableLiveData. It is written only in the error callback, which runs on the main thread, where the LiveData value setter is allowed.

The order of the writes is important, because observers may run synchronously inside the setter. If errorMessage were set before failedCall, an active observer of errorMessage would read the previous failure, or null the first time. I therefore set failedCall first. In the same way, runningCall is set before loading becomes true and is cleared before loading becomes false, so that a callback on loading reads a value that matches the change it has just been told about.

Overlapping calls need some care. The disposable field holds only the newest subscription, and starting a call does not dispose of the previous one, so an earlier call can still finish while a later one runs. If every finishing call simply cleared runningCall, it would wipe out the later call's entry. The clean-up therefore compares first, and clears runningCall only when it still names the call that is finishing.

The loading flag keeps its present behaviour in that situation: whichever call finishes first sets it to false. So loading can be false while runningCall still names the later call. I could make loading count the calls in progress, but then it would change at other moments than it does now, and existing users have to see no difference. Two overlapping calls of the same kind share one enum value, so the first to finish clears runningCall for both. That is no worse than what loading does today, and it does not justify a separate identity for each request.

Take a first failure as an example. Suppose getCode is called with "7000" and false, and the request fails. Under the present lines loading becomes true, then errorMessage becomes "error", then loading becomes false, which is exactly the sequence that a failing onLogin produces. Under the new lines the same three changes happen in the same order. In addition, runningCall is GET_CODE while the request runs, failedCall is GET_CODE by the time errorMessage changes, and runningCall is null again at the end.

Now take an overlap: getCode is started, confirmCode is started before it returns, and then getCode completes. Today loading turns false at that point, and nothing tells an observer that the confirmation is still pending. Afterwards loading still turns false, but runningCall stays CONFIRM_CODE until the confirmation itself completes or fails. If that confirmation fails, failedCall becomes CONFIRM_CODE, whatever happened to the code request.

Since all three functions would repeat the same ordering and the same comparison, I move this bookkeeping into three private functions for starting, failing and finishing a call. The stack trace is still printed first on an error, the fixed "error" text stays, and each completion callback keeps its Timber line. The public signatures do not change. LoginActivity holds this view model, and the generated login binding reads it as its vm variable, so both keep compiling. I leave failedCall alone when a new call starts, because it describes the latest errorMessage, and that field is not reset then either. The header comment has to change too, since its remark that observers cannot tell the calls apart stops being true.

Tests should pin down, for each of the three functions, that a failure sets failedCall to the matching value, and that an errorMessage observer already sees that value when it is notified. They should also cover the overlap, where the completion of an earlier call leaves runningCall naming the later one. A further check is that loading and errorMessage go through the same values as before on success and on failure. Such tests probably need a way to replace the result of RestManager.getRetrofitMethods and the schedulers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the login screen's three network calls: requesting a code for a phone number, confirming
  * that code, and username/password login. Each call gets its API methods from RestManager, runs on
  * the IO scheduler and reports back on the main thread. Results go into separate LiveData fields,
- * but errorMessage and loading are shared by all three calls, so observers cannot tell from them
- * which call failed or is running. Each call sets loading true first and clears it on error or
+ * but errorMessage and loading are shared by all three calls; failedCall and runningCall tell
+ * observers which call is meant. Each call sets loading true up front and clears it on error or
  * completion, and disposable holds only the most recent subscription, which onCleared disposes.
  */
 package kz.brivaren.myfamily.ui.login
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +30,15 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The network calls of the login screen, used to say which one failed or is running.
+     */
+    enum class Call {
+        GET_CODE,
+        CONFIRM_CODE,
+        LOGIN
+    }
+
     var disposable: Disposable? = null
 
     var data: MutableLiveData<LoginResponse> = MutableLiveData()
@@ -40,13 +50,24 @@
      * without a lifecycle owner.
      */
     var loading: ObservableBoolean = ObservableBoolean()
+    /**
+     * The call that failed last, or null if none has failed yet. It is set just before
+     * errorMessage, so an observer of errorMessage can read here which call the message is about.
+     */
+    var failedCall: MutableLiveData<Call> = MutableLiveData()
+    /**
+     * The most recently started call while it is running, otherwise null. Observable in layouts
+     * for the same reason as loading. If calls overlap, an earlier one that finishes sets loading
+     * to false but leaves the later call's entry here.
+     */
+    var runningCall: ObservableField<Call?> = ObservableField()
 
     fun onEnterPressed(view: View) {
 
     }
 
     fun getCode (phoneNumber: String, noSms: Boolean) {
-        loading.set(true)
+        startCall(Call.GET_CODE)
 
         val apiMethods = RestManager.getRetrofitMethods(false)
         // subscribeOn moves the request to the IO scheduler and observeOn brings callbacks back to
@@ -59,20 +80,16 @@
                 // follows a normal finish.
                 getCodeResponse.value = it
             }, {
-                it.printStackTrace()
-                // Every failure becomes the same fixed message; the throwable's details only reach
-                // the printed stack trace.
-                errorMessage.value = "error"
-                loading.set(false)
+                failCall(Call.GET_CODE, it)
             }, {
                 Timber.e("onComplete")
-                loading.set(false)
+                finishCall(Call.GET_CODE)
             })
 
     }
 
     fun confirmCode (phone: String, confirmCode: String) {
-        loading.set(true)
+        startCall(Call.CONFIRM_CODE)
 
         val apiMethods = RestManager.getRetrofitMethods(false)
         // Phone and code are wrapped in one request object, while getCode and login pass their
@@ -83,18 +100,16 @@
             .subscribe({
                 confirmCodeResponse.value = it
             }, {
-                it.printStackTrace()
-                errorMessage.value = "error"
-                loading.set(false)
+                failCall(Call.CONFIRM_CODE, it)
             }, {
                 Timber.e("onComplete")
-                loading.set(false)
+                finishCall(Call.CONFIRM_CODE)
             })
 
     }
 
     fun onLogin(username: String, password: String) {
-        loading.set(true)
+        startCall(Call.LOGIN)
 
         val apiMethods = RestManager.getRetrofitMethods(false)
         disposable = apiMethods.login(username, password, "password")
@@ -103,13 +118,34 @@
                 .subscribe({
                             data.value = it
                         }, {
-                    it.printStackTrace()
-                    errorMessage.value = "error"
-                    loading.set(false)
+                    failCall(Call.LOGIN, it)
                 }, {
                     Timber.e("onComplete")
-                    loading.set(false)
+                    finishCall(Call.LOGIN)
                 })
+    }
+
+    private fun startCall(call: Call) {
+        // Set before loading, so a callback on loading already reads the new call.
+        runningCall.set(call)
+        loading.set(true)
+    }
+
+    private fun failCall(call: Call, error: Throwable) {
+        error.printStackTrace()
+        failedCall.value = call
+        // Every failure becomes the same fixed message; the throwable's details only reach
+        // the printed stack trace.
+        errorMessage.value = "error"
+        finishCall(call)
+    }
+
+    private fun finishCall(call: Call) {
+        // A different call may have been started in the meantime; its entry must stay.
+        if (runningCall.get() == call) {
+            runningCall.set(null)
+        }
+        loading.set(false)
     }
 
     override fun onCleared() {
